On the withdrawal failure popup, tapping confirm starts a login request, but nothing shows that it is running. The button stays fully active, so an impatient user can tap again and start a second login, with a second click event and possibly two answers. Please show confirm as busy while a login is outstanding, and ignore taps on it without counting them as clicks. It must become usable again when the login fails, and also after about fifteen seconds without an answer, so nobody gets stuck. The close icon, the results returned and the other statistics events should stay as they are.

Today `onConfirmClicked` sends the "click" event, fetches the auth service and, if there is one, calls `requestLogin` with mode 2. Nothing in it remembers that a request is already under way. Unless the user taps the close icon, the popup closes only once `onWithdrawResult` reports success, so between the tap and the answer the button looks and behaves exactly as it did before the tap. On a slow login that invites another tap, and every tap that reaches the method is a full new request.

Take two taps one second apart, with the first login still unanswered. Under the present lines both run the whole method: two "click" events, two `requestLogin` calls, and potentially two "fail" events with two toasts. With the new lines the first tap disables the button and the second does nothing, leaving one event and one request. `setClickEvent` may hold back very rapid taps on its own, which still has to be checked, but it takes only a view and a handler, so it can hardly know when a login has ended.

I want the busy state to live on the button itself, because the user has to see it. Disabling and dimming the view does both jobs, and `isEnabled` then doubles as the state, so no separate boolean can drift out of step with what is on screen. A progress overlay would be the richer alternative, but it needs layout resources or a helper that I would have to assume, and this popup already has the one control that matters.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first handler disables the view. That is why `onConfirmClicked` also checks `isEnabled` at the top, before the "click" event is sent. The count of "click" events can therefore drop a little compared with today, which is intended: a tap that starts nothing is not a click on confirm.

The busy state must not become a trap. Login flows of this sort often hand over to another app, and a user who backs out there probably leaves the callback uncalled. Today that costs nothing, since the button is still live, but with a disabled button it would leave only the close icon. So each request also schedules a release after 15 seconds. I pick that length as long enough for an ordinary answer and short enough to wait out. The timeout sends no event and shows no toast, because silence is not a failure the service has reported.

Once a timeout exists, answers can arrive late and overlap with a newer request, so each request gets a number. Suppose the first login starts at 0 s and stays silent: at 15 s the number 1 matches the latest and the button comes back. The user taps at 16 s, which makes 2 the latest. If the first request then fails at 20 s, it still sends "fail" and shows its tip, but 1 no longer equals 2, so the button stays busy for the login that is really running. If that one stays silent too, its own timer releases the button at 31 s.

The same comparison takes care of old timers. If a request fails after 2 s and the user retries, the first timer still fires at 15 s but finds a newer number and leaves the button alone. I therefore do not need to keep the runnable and cancel it. The cost is that a pending timer can hold on to a finished popup for at most those 15 seconds, and all it does then is touch a view nobody sees, which I accept for the simpler code.

Two details of ordering and threading matter. The button has to go busy before `requestLogin` is called, because a service that answers synchronously would otherwise release it first and then see it locked. And I do not know which thread the callback uses; the present body touches no view directly, whereas the release does. So the release goes through `runOnUiThread`, which runs at once when already on the main thread.

The other paths keep their behaviour. With no auth service the "click" event is sent and the button never goes busy, because the request number is taken inside the null check. On success the popup still sends "success", sets `RESULT_OK` and finishes, and I leave the button disabled there since the window is going away. `DayWithdrawDialog`, which builds the intent for this popup, needs no change.

A test with a fake login service should pin down that two taps before an answer give one request and one "click" event, that a failure re-enables the button and a following tap starts a second request, and that 15 seconds of silence does the same without a "fail" event. It should also deliver a late failure for the first request while the second is outstanding and check that the button stays disabled, and cover a fake that answers from inside `requestLogin`.

@@ -2,13 +2,16 @@
  * Shows a popup after a failed daily withdrawal with the amount from the "reward" extra, and
  * blocks the back key. Confirm starts a login request through the auth service; on success it
  * returns RESULT_OK and finishes, on failure it stays open and toasts the returned tip so the user
- * can retry. The close icon returns RESULT_CANCELED. Each step is sent as a "daywithdraw"
- * statistics event whose "daywithdraw_bind" value is show, click, success or fail.
+ * can retry. While a login is outstanding the confirm button is dimmed and ignores taps; a failure
+ * or a timeout without an answer makes it usable again. The close icon returns RESULT_CANCELED.
+ * Each step is sent as a "daywithdraw" statistics event whose "daywithdraw_bind" value is show,
+ * click, success or fail.
  */
 package app.withdraw.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,17 @@
  * 申请提现失败
  */
 public class DayWithdrawFailureActivity extends BaseActivity2 {
+    /**
+     * The login service may never answer, for example when the user backs out of the login, so
+     * confirm becomes usable again after this time.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private View positiveButton;
+    // Number of the latest login request, used to tell late answers and old timeouts apart.
+    private int loginAttempt;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -69,7 +83,8 @@
         setTextViewText(AppResources.id.tv_info, rewardValue.stripTrailingZeros().toPlainString());
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), this::onConfirmClicked);
+        positiveButton = findViewById(AppResources.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(positiveButton, this::onConfirmClicked);
         trackEvent("show");
     }
 
@@ -79,12 +94,19 @@
     }
 
     private void onConfirmClicked() {
+        if (!positiveButton.isEnabled()) {
+            // A second click can already be queued when the first one disables the button.
+            return;
+        }
         trackEvent("click");
         LoginService loginService = ServiceManager.getAuthService();
         if (null != loginService) {
             // With no auth service nothing happens after the click event, and the popup stays
             // open.
-            loginService.requestLogin(activityRef.get(), 2, this::onWithdrawResult);
+            // Go busy before the request, in case the service answers synchronously.
+            final int attempt = beginLogin();
+            loginService.requestLogin(activityRef.get(), 2,
+                    (success, tip) -> onWithdrawResult(attempt, success, tip));
         }
     }
 
@@ -92,7 +114,7 @@
      * The mode argument 2 above selects this flow in the login service; only success closes the
      * popup.
      */
-    private void onWithdrawResult(boolean success, String tip) {
+    private void onWithdrawResult(int attempt, boolean success, String tip) {
         if (success) {
             trackEvent("success");
             setResult(RESULT_OK);
@@ -101,6 +123,30 @@
         }
         trackEvent("fail");
         ToastHelper.showToast(tip);
+        // The answer may come on another thread, but the button belongs to the main one.
+        runOnUiThread(() -> endLogin(attempt));
+    }
+
+    /**
+     * Shows confirm as busy and returns the number of the login request about to start.
+     */
+    private int beginLogin() {
+        final int attempt = ++loginAttempt;
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(BUSY_ALPHA);
+        positiveButton.postDelayed(() -> endLogin(attempt), LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Makes confirm usable again, unless a newer login request is already running.
+     */
+    private void endLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1f);
     }
 
     private void trackEvent(String event) {
